Several CoreDAO lookup tests would still pass if the lookup ignored the key it was given. The mer product test puts every product in the group it asks for, the route client test stores a single client, the survey check asks for one part only, and the person flag is only ever checked for someone who is new. Please extend these tests so that each lookup also has to tell the right row from a similar wrong one. Otherwise a query that drops its filter could go unnoticed. All existing checks should stay.

These tests write rows with raw SQL and read them back through the DAO, so a check is only as strong as the rows around the expected one. In a few places nothing in the table could be returned by mistake. The assertion then proves that the method can read a row, but not that it picks the row by its key.

The mer product test shows this most clearly. It links M1 and M2 both to group '2' and then asks for "Mango%" in group "2". The name pattern does all the narrowing. If getMerProductsName ignored its third argument, the cursor would still hold one row with code M1 and the test would pass, although the group is half of what the method is asked for.

I want a product that fits the pattern but sits in another group. With M3, 'Mango syrup', linked to group '3', a query without the group condition finds two Mango rows, and the count check of 1 fails. A correct query still gives M1 for group "2", and the same pattern asked of group "3" gives M3. Asking both groups matters, because a group fixed inside the query would satisfy the first question and fail the second. The comment saying both products are in group 2 has to change too, since the test now stores three products and the group is one of the reasons a row is left out.

The route client test stores one row, client '7', and expects "Route shop". A lookup that simply returned the first row of the table would pass. I add client '77', 'Hill shop', and place it ahead of '7' in the insert. The order and the shared digit are deliberate: a lookup that takes whatever row comes first, or one that matches on a prefix, would probably answer "Hill shop" for "7" and be caught. Asking for "77" as well pins the other direction. With an exact match the two answers are "Route shop" and "Hill shop".

For surveys, the present assertion asks for part 31 and expects item 12, and no other part is asked for. I add part 32 under item 13 and ask for both. If the id were ignored, both calls would give the same item, so one of the two expectations would have to fail. I keep this in the same test, next to the existing assertion, because it is the same question put to a second row.

The person check only ever expects true, so a personIsNew that always answered true would satisfy it. That test is really about querying after closeConnection, and I would rather not blur it with a second subject. A separate test with person 52 flagged '1' and person 53 flagged '0' states the rule plainly: the first is new and the second is not. This needs assertFalse, hence the extra static import. The one assumption here is that '0' is how the app stores a person who is not new. It is the natural counterpart of '1', but it still has to be checked against the DAO's query when the test is run.

I considered a shared helper that seeds decoy rows for every table, but the tables have different columns and keys, and each test here reads well because its SQL stands right beside its assertions. I also thought about asking for keys that do not exist. What the DAO gives back then, null or something empty, is not settled by these lines, and I do not want a test to invent that contract. A second existing row proves the filter without touching the question.

No existing expectation is loosened: M1 with a count of 1, "Route shop", item 12 and the new flag of person 51 are all still asserted. The new ids, 3, 77, 32, 52 and 53, differ from the ones they are compared with. The second mer product cursor is closed by hand, as the first one is.

@@ -8,6 +8,7 @@
 package com.lanvavel.app.core.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,24 +70,36 @@
     @Test
     public void filtersTheMerProductsOfAGroupByName() {
         CoreDAO core = CoreDAO.getCoreDAO(RuntimeEnvironment.getApplication());
-        core.getDb().execSQL("INSERT INTO tbl_merproducts (_id, code, name) VALUES (1, 'M1', 'Mango juice'), (2, 'M2', 'Melon juice')");
-        // Group links use the product code, not the _id, and the group id as text '2'.
-        core.getDb().execSQL("INSERT INTO tbl_merproductGroup (_id_product, _id_group) VALUES ('M1', '2'), ('M2', '2')");
-        // Both products are in group 2, but only Mango juice matches the name pattern.
+        core.getDb().execSQL("INSERT INTO tbl_merproducts (_id, code, name) VALUES"
+                + " (1, 'M1', 'Mango juice'), (2, 'M2', 'Melon juice'), (3, 'M3', 'Mango syrup')");
+        // Group links use the product code, not the _id, and the group id as text.
+        core.getDb().execSQL("INSERT INTO tbl_merproductGroup (_id_product, _id_group) VALUES ('M1', '2'), ('M2', '2'), ('M3', '3')");
+        // Melon juice is in group 2 but does not match the name pattern; Mango syrup matches it
+        // but is in group 3. Only Mango juice passes both conditions.
         Cursor found = core.getMerProductsName("name like ?", new String[]{"Mango%"}, "2");
         assertEquals(1, found.getCount());
         assertTrue(found.moveToFirst());
         // The code is read by column index 1, so this check depends on the cursor's column order.
         assertEquals("M1", found.getString(1));
         found.close();
+        // The same pattern asked of group 3 gives that group's product instead.
+        Cursor otherGroup = core.getMerProductsName("name like ?", new String[]{"Mango%"}, "3");
+        assertEquals(1, otherGroup.getCount());
+        assertTrue(otherGroup.moveToFirst());
+        assertEquals("M3", otherGroup.getString(1));
+        otherGroup.close();
     }
 
     @Test
     public void findsARouteClientByItsClientId() {
         CoreDAO core = CoreDAO.getCoreDAO(RuntimeEnvironment.getApplication());
-        core.getDb().execSQL("INSERT INTO routes_mobile_clients (client_id, code, name) VALUES ('7', 'R7', 'Route shop')");
+        // Client 77 goes in first and shares its leading digit with client 7, so neither the first
+        // row nor a match on the start of the id is good enough.
+        core.getDb().execSQL("INSERT INTO routes_mobile_clients (client_id, code, name) VALUES"
+                + " ('77', 'R77', 'Hill shop'), ('7', 'R7', 'Route shop')");
         // The route row's name is read back under the key client_name.
         assertEquals("Route shop", core.getRouteClientById("7").getAsString("client_name"));
+        assertEquals("Hill shop", core.getRouteClientById("77").getAsString("client_name"));
     }
 
     @Test
@@ -145,6 +158,10 @@
         assertEquals(2, (int) core.getPaymentTermId("60 days"));
         // Part 31 is found in the named table, and the result is its survey_item_id, 12.
         assertEquals(12, (int) core.getSurveyItemDetailOfPart("survey_item_parts", "31"));
+        // Part 32 belongs to another survey item, so the two parts must give different items.
+        core.getDb().execSQL("INSERT INTO survey_item_parts (_id, survey_item_id, part_label, part_code, part_order) VALUES (32, 13, 'Counter', 'P2', 1)");
+        assertEquals(13, (int) core.getSurveyItemDetailOfPart("survey_item_parts", "32"));
+        assertEquals(12, (int) core.getSurveyItemDetailOfPart("survey_item_parts", "31"));
     }
 
     @Test
@@ -156,4 +173,13 @@
         core.closeConnection();
         assertTrue(core.personIsNew("51"));
     }
+
+    @Test
+    public void tellsNewPersonsFromKnownOnes() {
+        CoreDAO core = CoreDAO.getCoreDAO(RuntimeEnvironment.getApplication());
+        // Both persons exist; only the new flag sets them apart.
+        core.getDb().execSQL("INSERT INTO persons (_id, name, new) VALUES (52, 'First buyer', '1'), (53, 'Known buyer', '0')");
+        assertTrue(core.personIsNew("52"));
+        assertFalse(core.personIsNew("53"));
+    }
 }
